The home tab test can pass although a tap did nothing. Its checks on the type entries read the most recently started screen, so a start left over from earlier can be credited to a tap that starts nothing, and a tap that opens a second screen can go unnoticed. The violin chip check also never establishes that the score list was different before the chip was tapped. Each tap should be judged only by what happens because of it, so that a broken entry or chip fails the test at the tap responsible.

The test taps type entry 3 and expects `ToolActivity`, then taps type entry 0 and expects `SongActivity`. Both assertions read `nextStarted`, which returns `nextStartedActivity` from the application's shadow. That call removes the most recent started intent and returns it, but older intents stay in the record and come back on later calls. The comment beside the assertions says that each one sees only the start caused by the tap just before it. That holds only if the tap adds exactly one intent, and nothing checks that condition.

One wrong run that passes today needs only the two taps. Suppose the tap on entry 3 starts `SongActivity` and then `ToolActivity`, and the tap on entry 0 starts nothing. The first `nextStarted` returns `ToolActivity`, because it is the newest, and the assertion holds. The second `nextStarted` returns the `SongActivity` intent that entry 3 left behind, and that assertion holds too. The test is green with one entry opening two screens and the other one dead.

A second example starts from a leftover. If a `SongActivity` start is already recorded when the test reaches entry 3, and entry 0 again does nothing, the two assertions read `ToolActivity` and then the old `SongActivity`. Again both pass. I don't claim that the home tab behaves like this now; the point is that the assertions cannot tell these runs from a correct one.

The cure is to bracket each tap. `takeStarted` idles the main looper and empties the record into a list, newest first. `startedBy` calls it once to discard what is already there, runs the tap, and calls it again to collect what the tap added. `assertStarts` then compares the complete list of class names with the expected screen. In the first example the collected list for entry 3 is `ToolActivity` followed by `SongActivity`, while the expected list holds `ToolActivity` alone, so the test fails at entry 3. In the second example the old `SongActivity` is discarded before the first tap, entry 3 yields just `ToolActivity`, and entry 0 yields an empty list against an expected `SongActivity`, so the test fails at entry 0.

I considered only draining the record before each tap and keeping the single `nextStarted` call afterwards. That would catch a dead entry, but an entry that opens an unwanted screen underneath the right one would still pass, since only the newest intent is read. Comparing the whole list costs nothing extra and covers both cases. I map each intent to `component?.className` without dropping nulls, so an intent with no explicit component also shows up as a mismatch instead of vanishing.

The looper is idled before the record is read because a click handler may post its start instead of making it directly. Without that, a start posted by entry 3 could land in the slice that belongs to entry 0. The idle before the discard does the same for work posted by whatever ran before the tap. It only runs work that is already due, so it doesn't move the looper's clock forward the way the existing `idleFor` call does.

Idling right before the tap has a consequence for finding the row. Work that runs there can notify an adapter, and until the next layout `findViewHolderForAdapterPosition` may return null, which the present `!!` would turn into a bare null pointer failure. So `tapEntry` waits until the row at the position exists and only then clicks it. It looks the row up inside the tap and not ahead of it, because a view fetched before the idle could have been recycled by the time it is clicked. When the row is already laid out, the wait should end on its first check.

The chip has the same kind of gap. After the tap on chip 1 the test waits until `books.texts()` equals the two titles 梁祝 and 流浪者之歌, and the comment says this shows that the list was replaced by the chip's filter. If the list already held exactly those two titles before the tap, the wait would succeed even with a chip that does nothing. The only earlier check on the scores is that the adapter count is above zero, and a list of two satisfies that.

I therefore add a wait just before the chip is tapped, requiring the list to show some text and to differ from the violin titles. The non-empty part matters: an empty result also differs from two titles, but it would only mean that nothing has been laid out yet. I place this check after the first load has settled and not beside the count check, because what counts is the list at the moment of the tap. I don't pin the full unfiltered list, since its exact contents belong to the server stand-in and this test doesn't need them.

The chip is meant to narrow the list in place, so it should start no screen. Once leftovers are discarded before every tap, a screen opened by the chip would be thrown away silently ahead of entry 3. Passing null to `assertStarts` makes that expectation explicit. I keep the wait for the violin titles inside the same block, so a start that arrives together with the chip's refreshed scores is caught as well. The comparison with the two titles stays exact.

`follow` carries the same weakness: it opens whatever `nextStarted` returns, which may be older than the tap the caller has in mind. I let it take the tap and use `startedBy(tap).single()`, which throws if there are no starts or several. Its check of the class name stays as it is. The function is private, so the changed signature concerns this class only.

These helpers stay in this class because they build on its own `nextStarted`. The comments need to move with the behaviour: the one on `nextStarted` should say that older starts come back on later calls, and the claim beside the assertions becomes the contract of `startedBy`. The expected class names and tapped positions remain the same. If an entry turns out to start two screens on purpose, the new check will fail and that has to be settled then, but for a plain entry one screen is probably the intent.

@@ -4,6 +4,8 @@
  * each activity, records the controller in opened and runs the main looper until it is idle. stop
  * tears the controllers down newest first, each inside runCatching so one failing teardown does
  * not skip the rest. start clears the dialog record and creates a fresh StandIn for each test.
+ * Every tap is judged by the complete list of screens started while it runs, so a start left over
+ * from earlier cannot pass for the work of a tap that did nothing.
  */
 package com.mivatro.home
 
@@ -65,14 +67,42 @@
     }
 
     /**
-     * Each call removes the most recent started intent, so consecutive calls never return the same
-     * one; null when nothing was started.
+     * Each call removes the most recent started intent, so further calls return ever older ones;
+     * null when none is left. To check a tap use startedBy, which tells its starts from older ones.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Opens the screen the router started last. */
-    private fun <T : Activity> follow(cls: Class<T>): T {
-        val intent = nextStarted()!!
+    /**
+     * Empties the record of started intents and returns them, newest first. Idling first lets the
+     * starts that are only posted so far count too.
+     */
+    private fun takeStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { nextStarted() }.toList()
+    }
+
+    /**
+     * Runs tap and returns only the intents started meanwhile, newest first. Whatever was started
+     * before is dropped.
+     */
+    private fun startedBy(tap: () -> Unit): List<Intent> {
+        takeStarted()
+        tap()
+        return takeStarted()
+    }
+
+    /**
+     * Checks that tap starts the named screen and no other; null means that it starts none. An
+     * intent without a component stays in the list as null and so fails the check.
+     */
+    private fun assertStarts(screen: String?, tap: () -> Unit) {
+        assertEquals(listOfNotNull(screen), startedBy(tap).map { it.component?.className })
+    }
+
+    /** Opens the one screen the router starts during tap. */
+    private fun <T : Activity> follow(cls: Class<T>, tap: () -> Unit): T {
+        // single throws when tap started nothing, or more than one screen.
+        val intent = startedBy(tap).single()
         // Fails fast when the router started a different screen than the caller expects.
         assertEquals(cls.name, intent.component?.className)
         return open(cls, intent)
@@ -84,6 +114,15 @@
      */
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
 
+    /**
+     * Clicks the row at position. The row is missing while a changed list awaits its layout, so
+     * this waits for it first.
+     */
+    private fun tapEntry(list: RecyclerView, position: Int) {
+        waitFor("the entry at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun homeShowsTheStandInsBannersAndScores() {
         val main = open(MainActivity::class.java)
@@ -92,6 +131,8 @@
         waitFor("banners") { banner.adapter?.realCount == 3 }
         waitFor("scores") { count(main, R.id.recyler_book) > 0 }
         val books = main.findViewById<RecyclerView>(R.id.recyler_book)!!
+        // What the violin chip leaves in the list.
+        val violin = listOf("梁祝", "流浪者之歌")
         // A chip refreshes the tab only once the last refresh has settled.
         val smart = generateSequence(books.parent) { it.parent }.filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().first()
         // Each of the first load's four answers finishes the refresh, and a finish that comes after
@@ -104,16 +145,19 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         waitFor("the first load settled") { smart.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
-        main.findViewById<RecyclerView>(R.id.recyler_music_type)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 小提琴
-        // Exactly these two titles, in this order, show that the list was replaced by the chip's
-        // filter rather than extended.
-        waitFor("the violin scores") { books.texts() == listOf("梁祝", "流浪者之歌") }
+        // The violin titles say something about the chip only if the list shows others before the
+        // tap; an empty list would merely mean that no row is laid out yet.
+        waitFor("the unfiltered scores") { books.texts().let { it.isNotEmpty() && it != violin } }
+        val chips = main.findViewById<RecyclerView>(R.id.recyler_music_type)!!
+        // The chip narrows the list in place: no screen may start, not even once the scores arrive.
+        assertStarts(null) {
+            tapEntry(chips, 1) // 小提琴
+            // Exactly these two titles, in this order, show that the list was replaced by the
+            // chip's filter rather than extended.
+            waitFor("the violin scores") { books.texts() == violin }
+        }
         val types = main.findViewById<RecyclerView>(R.id.recyler_type)!!
-        types.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // nextStarted removes the intent it returns, so each assertion sees only the start caused
-        // by the tap just before it.
-        assertEquals("com.mivatro.home.activity.ToolActivity", nextStarted()?.component?.className)
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("com.mivatro.home.activity.SongActivity", nextStarted()?.component?.className)
+        assertStarts("com.mivatro.home.activity.ToolActivity") { tapEntry(types, 3) }
+        assertStarts("com.mivatro.home.activity.SongActivity") { tapEntry(types, 0) }
     }
 }
